An area plot can only be given an area style, yet it reports its style as a plain chart style. A subclass can therefore override the style getter to return a style of a different chart type. That compiles, and then creating the item labels fails with a class cast error. Code that reads the style from an area plot also gets a wider type than the style setter accepts. The reported style should be guaranteed to be an area style, so such a mistake shows up at compile time. Existing callers must keep compiling, and labels must not change for any area style.

The style of an area plot lives in a field declared as AreaStyle, and setStyle takes an AreaStyle too. The getter is the odd one out: getStyle is declared to return ChartStyle, so the one fact the class is sure of is lost when the style is read. Everything that reads it through the getter has to restore that fact by hand.

getItemLabelGenerator does exactly this. It casts the result of getStyle to AreaStyle and then asks isPercentArea. The comment above the cast says it holds because style can only be set to an AreaStyle. That argument is about the field, but the code casts the result of a method call. The method is public and not final, so a subclass may override it, and with the present signature any ChartStyle is a legal return value. The comment promises something the declaration does not enforce.

Take a subclass whose getStyle returns a bar style. Under the present lines it compiles without complaint, and the first call to getItemLabelGenerator throws a ClassCastException, in a place that says nothing about the faulty override. Under the new declaration the same subclass is rejected by the compiler, at the override itself. For an ordinary plot with AreaStyle.AREA2D_STACKED nothing moves: getStyle returns that same object before and after, isPercentArea is asked of it, and its answer goes to getStackedItemLabelGenerator along with the same cumulative flag and locale.

The second example is simple reuse: handing the style of one area plot to another with setStyle(other.getStyle()). Today the argument has the type ChartStyle while this setter takes AreaStyle, so the caller needs a cast to reach it. With the narrower return type the expression fits the setter directly, and the value passed is the same one. The getter and setter finally agree on what a style of this plot is.

The fix I want is to narrow the return type of getStyle to AreaStyle. Java allows an overriding method to return a subtype, and AreaStyle must be one, because the present method already returns the field as a ChartStyle. Once the declaration carries the guarantee, the cast in the label method has no reason to exist, and its comment has to go with it, since it would describe something no longer there.

I considered reading the style field directly in getItemLabelGenerator. That would also avoid the cast failure, but it hides the problem instead of solving it: a subclass that reports a different area style would get labels for the stored style, not the one it reports. Today such a subclass gets labels matching its override, and I want to keep that. An instanceof check with a fallback is worse still, because a wrong style would quietly yield labels without percent values. Making getStyle final would close the hole, but it would also forbid overrides that are perfectly valid.

Existing callers should be fine at source level. I know that the chart builder casts the result of plot.getStyle() to AreaStyle, and that cast simply becomes redundant. Other code compares styles with equals, which works on the narrower type as well. Code holding the plot through a more general type still sees the wider return type, because only the declaration in this class changes. Classes already compiled against the ChartStyle signature also keep linking, since the compiler emits a bridge method for it.

The one thing somebody can notice is in subclasses. An override declared to return ChartStyle stops compiling, even if it only ever returns area styles, and its author has to narrow the declaration. I think that is the right price, as it is precisely the promise the label code relies on. I do not know of such a subclass in the program, but it still has to be checked. A subclass that is not recompiled would override only the bridge, so the label method would use the stored style; such code should be rebuilt together with this class.

The documentation should state the rule where people look for it. The class comment and getStyle should say that the style is always an area style and that overrides must respect this. The setStyle comment currently says the style should be an area style, which reads like advice although the parameter type already insists on it, so I would reword it to say what the style governs. Null handling stays as it is: setStyle keeps its documented IllegalArgumentException, and a subclass returning null from getStyle still fails when the labels are created.

A test should assign the result of getStyle to an AreaStyle variable without a cast and pass it to a second plot's setStyle, then check that both plots report the same style. A second one should use a subclass that overrides getStyle with an area style whose isPercentArea differs from that of the stored one, and check that the labels follow the override. That pins down the choice between the getter and the field, which is the part a later cleanup could easily undo.

@@ -13,6 +13,9 @@
 /**
  * Class which encapsulates the plot-specific data for an area plot. <br>
  * A new area plot can be generated with {@link com.inet.report.chart.plot.ChartStyle#getDefaultPlot()}.
+ * <p>
+ * The style of an area plot is always an {@link AreaStyle}. {@link #getStyle()} declares this type, so a
+ * subclass can replace the reported style only with another area style.
  *
  */
 public class AreaPlot extends StandardPlot {
@@ -23,7 +26,8 @@
     public static final AreaStyle DEFAULT_STYLE = AreaStyle.AREA2D_STACKED;
 
     /**
-     * Never null; both the constructor and setStyle reject null.
+     * Never null; both the constructor and setStyle reject null. getStyle reports it with its declared
+     * type, so code that holds an AreaPlot does not have to cast it.
      */
     private AreaStyle style;
 
@@ -72,15 +76,23 @@
         super.setDataAxis(dataAxis);
     }
 
+    /**
+     * Returns the style of this plot. The return type is narrower than that of the inherited method,
+     * because an area plot only ever has an area style. Subclasses which override this method have to
+     * return an area style as well; the item labels are created for the style returned here.
+     *
+     * @return the area style, which can be passed to {@link #setStyle(AreaStyle)} as it is.
+     */
     @Override
-    public ChartStyle getStyle() {
+    public AreaStyle getStyle() {
         return style;
     }
 
     /**
-     * Sets a style. This style should be an area style.
+     * Sets the area style of this plot. It is the style that {@link #getStyle()} reports, and it decides
+     * whether the item labels are percent based.
      *
-     * @param style the style.
+     * @param style the area style.
      * @throws IllegalArgumentException if the parameter style is <code>null</code>
      */
     public void setStyle(AreaStyle style) {
@@ -97,9 +109,10 @@
      * @return a CategoryItemLabelGenerator.
      */
     CategoryItemLabelGenerator getItemLabelGenerator(Locale locale) {
-        // The cast holds because style can only be set to an AreaStyle; percent styles get percent
-        // based labels.
-        return ChartUtils.getStackedItemLabelGenerator(this, ((AreaStyle) getStyle()).isPercentArea(),
+        // The getter is asked rather than the field, so that a subclass which reports another area
+        // style gets the labels matching it; percent styles get percent based labels.
+        AreaStyle areaStyle = getStyle();
+        return ChartUtils.getStackedItemLabelGenerator(this, areaStyle.isPercentArea(),
                                                        isShowCumulativeValues(), locale);
     }
 
